Pg2vec model metadata accepts any combination of hyper-parameters, whether it is built from a model configuration or copied from another metadata object. Zero or negative walk, batch, epoch, layer or window sizes, a final learning rate above the initial one, a validation fraction outside [0, 1), or graphlet sizes enabled with no property name to hold them all pass silently. They only surface later, during training or graph access, far from their cause. Both constructors should reject such metadata at once with a clear IllegalArgumentException. Callers should also be able to run the same check on a metadata object whenever they like, through a public `validate()` method.

Today both value-copying constructors of the metadata class copy values field by field and do nothing else. One copies from a `Pg2vecModelConfig` and the other from an existing `Pg2vecModelMetadata`. Every value lands in the object as it arrives. The class gathers all pg2vec hyper-parameters into one object, and nothing in it ever asks whether they make sense together.

Some contradictions are easy to produce. The copy constructor's own comment admits that it replaces the default graphlet size property name with whatever the source holds, even null. That null is kept when `useGraphletSize` is true. The model later looks up a vertex property by that name to fetch graphlet sizes, so a null or empty name only fails at that point, inside an asynchronous chain. The learning rates have a similar gap. `learningRate` is the initial rate and `minLearningRate` the final one, per their field comments, and nothing stops the final rate from being larger than the initial one. The integer sizes can be zero or negative, and `validationFraction` can be 1 or more, which leaves nothing to train on.

I want one check that covers the whole object, because some of these rules involve two fields at once. The learning-rate order and the graphlet size name only make sense when a second field is known. That rules out checking inside the individual setters. The no-argument constructor exists for the self serializer, which presumably fills the object through setters one field at a time. A cross-field check in a setter would fire halfway through that process, depending on the order the fields are set. Single-field range checks in setters would also risk rejecting metadata that was stored earlier. So setters and the serializer constructor stay as they are. I add a public `validate()` method and call it as the last statement of both value-copying constructors, after every field has been assigned.

The method checks these rules. `walkLength`, `walksPerVertex`, `batchSize`, `numEpochs`, `layerSize` and `windowSize` must be strictly positive. `minWordFrequency` must not be negative. I do not require it to be at least 1, because a threshold of 0 behaves like 1 for words that actually occur, and rejecting it would turn away harmless input. Both learning rates must be strictly positive, and `minLearningRate` must not exceed `learningRate`. `validationFraction` must lie in [0, 1). I keep 0 because training without a validation split is a reasonable choice.

For the doubles I write the conditions in negated form, such as `!(value > 0d)`. A NaN learning rate or fraction then fails too. A plain `value <= 0d` would let NaN through.

When `useGraphletSize` is true, `graphletSizePropertyName` must be non-null and non-empty, and it must not equal `graphLetIdName`. The reason for the last rule: the model stores computed graphlet sizes under that property name. If it equals the graphlet id property, the sizes would collide with the very ids that group vertices into graphlets. When `useGraphletSize` is false, the name is irrelevant and I leave it alone.

If `vertexPropertyNames` is present, none of its entries may be null or empty. Each name is later used to look up a vertex property, so an empty entry can never be satisfied.

Some fields I deliberately leave unchecked. `vertexPropertyNames` and `graphLetIdName` default to null in this class, and I cannot be sure every legitimate construction path sets them, so I only check their contents when they are present. `seed`, `shuffle`, `modelName` and the training loss have no invalid values worth rejecting; the model name is documented as nullable.

The errors are `IllegalArgumentException`. That matches how this code already signals bad input; the model class throws it when handed the wrong metadata type. Each message names the offending field and its value, so the cause is clear at the call site. Two small private overloads, `requirePositive` for `int` and for `double`, keep the repeated positivity checks short. The exception needs no import.

Take an example. A configuration with learningRate 0.001 and minLearningRate 0.025 is accepted today, and the metadata simply carries the swapped pair into training. With the new lines, the constructor throws an IllegalArgumentException with the message "minLearningRate (0.025) must not be greater than learningRate (0.001)". Valid defaults behave as before: learningRate 0.025 with minLearningRate 0.001, the integer defaults from 1 to 200, validationFraction 0.05, and useGraphletSize true with the name "graphletSize-Pg2vec". They pass every check, so the object comes out exactly as it does today.

A second example uses the copy constructor. The source has `useGraphletSize` true and its graphlet size name set to null through the setter. Today the copy holds null, and the failure only comes when the model asks the graph for a property named null. With the new lines, the copy constructor throws "graphletSizePropertyName must be set when useGraphletSize is enabled". The source object itself is not touched.

Callers notice one difference: a model built from an inconsistent configuration now fails when the builder constructs the metadata, `new Pg2vecModelMetadata(null, pg2vecModelConfig)`, instead of later. The configuration class probably applies some checks of its own, so for most well-formed configurations nothing changes. That still has to be checked against the configuration's defaults, especially that its default graphlet size property name is non-empty. The serializer constructor does not validate, so loading existing metadata behaves as before. Every getter and setter keeps its signature and behaviour.

Some comments need updating. The copy constructor's remark about copying a null graphlet size name is no longer the whole story and must say that validation now rejects it when graphlet sizes are used. Both constructors' Javadoc gains an `@throws` line. The serializer constructor's comment should state that it skips validation. The getter for the graphlet size property name should mention that the name is required while graphlet sizes are enabled.

Tests should cover each rule at its boundary. A walk length of 0 is rejected and 1 accepted. minWordFrequency of -1 is rejected and 0 accepted. validationFraction of 1.0 and NaN are rejected, and 0.0 accepted. Equal learning rates are accepted; a final rate one step larger is rejected. With `useGraphletSize` false, a null graphlet size name is accepted; with it true, null, empty, and a name equal to the graphlet id property are all rejected. Finally, a default-constructed object and an object copied from a valid one must both pass `validate()` without changing any field.

@@ -112,6 +112,8 @@
    */
   public Pg2vecModelMetadata() {
     // Sets the model kind even though no other fields are filled; the field defaults apply.
+    // No validation happens here, since the serializer fills the fields one at a time afterwards;
+    // call validate() once the object is complete.
     super(ModelKind.PG2VEC);
   }
 
@@ -119,6 +121,8 @@
    * Creation of pg2vec model metadata object from the model configuration object {@code configMetaData}
    * @param modelName the name of the model. It can be null.
    * @param configMetaData model configuration.
+   * @throws IllegalArgumentException if the copied hyper-parameters are out of range or contradict
+   *         each other, see {@link #validate()}
    */
   public Pg2vecModelMetadata(String modelName, Pg2vecModelMetadata configMetaData) {
     // Values are copied field by field from another metadata object; only the model name comes
@@ -146,15 +150,18 @@
     this.validationFraction = configMetaData.getValidationFraction();
     this.seed = configMetaData.getSeed();
     // Replaces the default graphlet size property name with the one from the source, even if the
-    // source holds null.
+    // source holds null; validate() below rejects a null or empty name while graphlet sizes are used.
     this.graphletSizePropertyName = configMetaData.getGraphletSizePropertyName();
     this.shuffle = configMetaData.isShuffle();
+    validate();
   }
 
   /**
    * Creation of pg2vec model metadata object from the model configuration file
    * @param modelName the name of the model. It can be null.
    * @param modelConfig model configuration file.
+   * @throws IllegalArgumentException if the configured hyper-parameters are out of range or
+   *         contradict each other, see {@link #validate()}
    */
   public Pg2vecModelMetadata(String modelName, Pg2vecModelConfig modelConfig) {
     // Fills the fields from a configuration file.
@@ -181,6 +188,65 @@
     this.seed = modelConfig.getSeed();
     this.graphletSizePropertyName = modelConfig.getGraphletSizePropertyName();
     this.shuffle = modelConfig.isShuffle();
+    validate();
+  }
+
+  /**
+   * Checks that the hyper-parameters held by this metadata describe a model that can be trained.
+   *
+   * @throws IllegalArgumentException if a value is out of range or two values contradict each other
+   */
+  public void validate() {
+    requirePositive("walkLength", walkLength);
+    requirePositive("walksPerVertex", walksPerVertex);
+    if (minWordFrequency < 0) {
+      throw new IllegalArgumentException(
+          "minWordFrequency must not be negative, but was " + minWordFrequency);
+    }
+    requirePositive("batchSize", batchSize);
+    requirePositive("numEpochs", numEpochs);
+    requirePositive("layerSize", layerSize);
+    requirePositive("windowSize", windowSize);
+    requirePositive("learningRate", learningRate);
+    requirePositive("minLearningRate", minLearningRate);
+    if (minLearningRate > learningRate) {
+      throw new IllegalArgumentException("minLearningRate (" + minLearningRate
+          + ") must not be greater than learningRate (" + learningRate + ")");
+    }
+    if (!(validationFraction >= 0d && validationFraction < 1d)) {
+      throw new IllegalArgumentException(
+          "validationFraction must be in [0, 1), but was " + validationFraction);
+    }
+    if (useGraphletSize) {
+      if (graphletSizePropertyName == null || graphletSizePropertyName.isEmpty()) {
+        throw new IllegalArgumentException(
+            "graphletSizePropertyName must be set when useGraphletSize is enabled");
+      }
+      if (graphletSizePropertyName.equals(graphLetIdName)) {
+        throw new IllegalArgumentException("graphletSizePropertyName must differ from the graphlet id "
+            + "property name, but both are " + graphletSizePropertyName);
+      }
+    }
+    if (vertexPropertyNames != null) {
+      for (String vertexPropertyName : vertexPropertyNames) {
+        if (vertexPropertyName == null || vertexPropertyName.isEmpty()) {
+          throw new IllegalArgumentException("vertexPropertyNames must not contain null or empty names");
+        }
+      }
+    }
+  }
+
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
+  }
+
+  private static void requirePositive(String name, double value) {
+    // Written this way so that NaN is rejected as well.
+    if (!(value > 0d)) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
   }
 
   /**
@@ -316,7 +382,9 @@
   }
 
   /**
-   * Defaults to graphletSize-Pg2vec unless a constructor or the setter replaces it.
+   * Defaults to graphletSize-Pg2vec unless a constructor or the setter replaces it. While graphlet
+   * sizes are used, {@link #validate()} requires it to be non-empty and distinct from the graphlet
+   * id property name.
    */
   public String getGraphletSizePropertyName() {
     return graphletSizePropertyName;
